The world test of the electronics factory checks that the controller survives a save and load only once, when the run is judged at tick 5100. Even then it looks at just three values. A factory that loses its wafers in work, its dies made or the contents of its slots when the world is saved in the middle of an order would still pass. The test should also put the factory through saves while it is working and when it first pauses to cool. It should report in its own PASS or FAIL line whether anything was lost, and what and when.

The test runs an order of 64 until tick 5100 and claims in its description to check the NBT round trip. What it does in `check` is one round trip: the tag written by `c` is read into a new `TileEntityFactoryElecSC`, and `saved` asks that `info(0)` matches, that `info(7)` is 1 and that `info(8)` is 64. That happens once, at the very end, when the order is probably long finished and nothing is being processed any more.

A real world does not wait for that moment. It is saved and unloaded at any tick, and the state that is hardest to store is the state of a factory halfway through an order. So the present check looks at the easy case, and a controller that forgets what it is processing gets the same PASS as one that remembers it. I want round trips during the run, compared on more than three values.

Take a controller that writes everything except the wafers in work. Say `inWork()` is 3 at tick 100. Under the present lines nothing looks at tick 100; at tick 5100 the copy has the same water as `c`, 1 for `info(7)` and 64 for `info(8)`, so `saved` is true. Under the new lines the save at tick 100 finds 0 against 3, and the result line fails with "tick 100: in work 0 instead of 3".

The sampling in `onTick` is the natural place, since it already follows the heat, the finishing tick and the cooling pauses between ticks 51 and 5100. I take a round trip at every tick divisible by 50. In that window this gives 101 of them, from tick 100 to tick 5100. Doing it on every tick would also work, but writing and reading the whole controller about five thousand times adds cost to a test for very little extra coverage, because neighbouring ticks differ so little.

A fixed step has one hole: a cooling pause may be short and fall between two multiples of 50. Cooling is a state of its own and worth one save. The sampler already asks `debugState()` whether it contains "cooling", so I keep that answer in a local and also save on the tick where `pauses` becomes 1. If the first pause comes at tick 733, the remainder by 50 is 33 and the step alone would skip it; with the second condition it is saved there. If the first pause happens to fall on a multiple of 50, the single `if` still does only one round trip. The total is therefore at most 102.

Order within the tick matters a little. The save comes after the pause count and before the block for tick 2400, so at that tick it captures the factory before the water top-up and the two extra radiators. Since the copy is built and compared at once against the same unchanged `c`, either order would be correct, but this one keeps all sampling together. The copy is never placed in the world and nothing ticks it, so it cannot disturb the running factory.

For what to compare, I considered writing the copy out again and comparing the two tags. That is short, but it is blind to the worst fault: a value that is never written is absent from both tags, and they agree. Comparing the live controller with the copy through the methods the test already uses catches a loss on either side. So I compare `inWork()` first, then `info(0)` to `info(9)`, then the slots.

The `info` range needs a word. The report prints 0, 1 and 3 as water, oxygen and argon, and `saved` uses 7 and 8, where 8 is the order. Numbers 2, 4, 5 and 6 are probably the remaining tanks, and 9 is the count of dies made; losing that would make a reloaded factory begin the order afresh. I stop there on purpose. `info(14)` and `info(15)` concern the radiators, which probably come from scanning the structure, and a copy that stands nowhere has nothing to scan. Comparing them could fail a healthy controller.

For the slots I go from 0 to 30, which takes in the ingots in 0 to 5, the outputs in 9 to 20 and the slots after them. Two empty slots are equal, an empty one against a filled one is a loss, and otherwise item, damage and count must agree. An output slot with 16 dies that comes back with 15 is reported, as is a tool that comes back with different damage if the wear is kept there. Extra data attached to a stack is not compared, and I accept that limit.

The outcome needs a guard against passing for nothing. If the factory never had anything in work at a sampled tick, all the copies would match and prove little. I count the saves with `inWork()` above 0 separately and demand at least one. Only the first loss is kept, with its tick, since the same fault would most likely repeat at each later save and the first occurrence is the most useful to whoever looks for the cause.

The final round trip in `check` stays with its three conditions; it only takes its copy from the shared helper, so the test has one way of saving and reading back. The new result gets its own line after the heat line, rather than being folded into the work line, so a save fault is not mistaken for a production fault. Anyone counting the printed results sees one more PASS or FAIL. `WorldTestIdeasSC` registers the handler with the constructor without arguments, and that keeps working as it is.

What this pins down is that every sampled copy agrees with the controller in work, values and slots. It does not show that a reloaded factory carries on and finishes; that would need a second controller placed and run in the world, which is a larger test. One thing still has to be checked by running it: if the controller deliberately leaves one of the compared values out of its tag, the new line will fail, and that should then be judged as a question about the controller before the comparison is narrowed.

@@ -40,7 +40,9 @@
  * two radiators and every machine but the dicing saw; the structure must only
  * form once the saw is added. The hatches are fed, the factory runs until
  * tick 5100 with two more radiators added at tick 2400, and the order of 64,
- * the heat handling and the NBT round trip are checked.
+ * the heat handling and the NBT round trip are checked. The round trip is also
+ * made again and again while the factory works and when it first pauses to
+ * cool, and nothing in work, in the tanks or in the slots may get lost.
  */
 public class WorldTestFactoryElecSC {
 
@@ -48,6 +50,10 @@
 	 * X, Y and Z are the low corner of the 5x5x3 shell, which spans X..X+4, Y..Y+2 and Z..Z+4.
 	 */
 	private static final int X = 7000, Y = 150, Z = 60, S = 4;
+	/** the ticks between two round trips of the running factory */
+	private static final int SAVE_EVERY = 50;
+	/** the slots compared after a round trip, up to and including slot 30 */
+	private static final int SLOTS = 31;
 	/** holds the chunks of the test area */
 	private final WorldTestChunksSC chunks = new WorldTestChunksSC();
 	/**
@@ -55,6 +61,12 @@
 	 * order first reports finished. hotSeen and pauses are sampled only between ticks 51 and 5100.
 	 */
 	private int ticks, done, hotSeen, pauses;
+	/**
+	 * saves counts all round trips made during the run, busySaves only those with wafers in work.
+	 */
+	private int saves, busySaves;
+	/** the first difference a round trip made, with its tick, or null if there was none */
+	private String lost;
 	/**
 	 * Null until build runs, so the guard in onTick skips sampling before then.
 	 */
@@ -76,7 +88,10 @@
 		hotSeen = Math.max(hotSeen, c.info(15));
 		// Only the first tick at which ordered() is true is recorded; later ticks keep that value.
 		done = done == 0 && c.ordered() ? ticks : done;
-		pauses += c.debugState().contains("cooling") ? 1 : 0;
+		boolean cooling = c.debugState().contains("cooling");
+		pauses += cooling ? 1 : 0;
+		// The first cooling tick is saved as well, since the fixed step could miss a short pause.
+		if (ticks % SAVE_EVERY == 0 || cooling && pauses == 1) save();
 		if (ticks == 2400) {
 			// top up the water and add the last two radiators
 			c.fillInput(new FluidStack(FluidRegistry.WATER, 7000), true);
@@ -187,6 +202,46 @@
 				+ ", iron ore left " + alien + " of 4, a third photomask left " + more);
 	}
 
+	/** a fresh controller that has read what {@code c} writes */
+	private TileEntityFactoryElecSC reload() {
+		NBTTagCompound t = new NBTTagCompound();
+		c.func_145841_b(t);
+		TileEntityFactoryElecSC copy = new TileEntityFactoryElecSC();
+		copy.func_145839_a(t);
+		return copy;
+	}
+
+	/** one round trip of the running factory */
+	private void save() {
+		saves++;
+		// A copy of an idle factory proves little, so the busy ones are counted apart.
+		if (c.inWork() > 0) busySaves++;
+		String d = difference(reload());
+		// Only the first loss is kept; the same fault would show again at every later save.
+		if (lost == null && d != null) lost = "tick " + ticks + ": " + d;
+	}
+
+	/** the first thing in which {@code copy} differs from {@code c}, or null */
+	private String difference(TileEntityFactoryElecSC copy) {
+		if (copy.inWork() != c.inWork()) return "in work " + copy.inWork() + " instead of " + c.inWork();
+		// The values up to 9 include the fluids, the order and the dies made. Those about the
+		// radiators are left out, because the copy stands in no structure.
+		for (int i = 0; i < 10; i++) {
+			if (copy.info(i) != c.info(i)) return "info " + i + " " + copy.info(i) + " instead of " + c.info(i);
+		}
+		for (int i = 0; i < SLOTS; i++) {
+			ItemStack is = copy.func_70301_a(i), was = c.func_70301_a(i);
+			if (!same(is, was)) return "slot " + i + " " + is + " instead of " + was;
+		}
+		return null;
+	}
+
+	/** whether two slots hold the same item, damage and count, or are both empty */
+	private static boolean same(ItemStack a, ItemStack b) {
+		if (a == null || b == null) return a == b;
+		return a.func_77969_a(b) && a.field_77994_a == b.field_77994_a;
+	}
+
 	private int out(ItemStack what) {
 		int n = 0;
 		// Only slots 9 to 20 are counted, and empty or non-matching slots add 0.
@@ -202,12 +257,9 @@
 		int ingots = 0;
 		// Slots 0 to 5 hold the remaining ingots, and a pass needs some of the 6 left over.
 		for (int i = 0; i < 6; i++) ingots += c.func_70301_a(i) == null ? 0 : c.func_70301_a(i).field_77994_a;
-		NBTTagCompound t = new NBTTagCompound();
-		c.func_145841_b(t);
-		TileEntityFactoryElecSC copy = new TileEntityFactoryElecSC();
 		// The NBT written by c is read into a fresh instance, and that copy must match c's info(0)
 		// and report 1 and 64 for info(7) and info(8).
-		copy.func_145839_a(t);
+		TileEntityFactoryElecSC copy = reload();
 		boolean saved = copy.info(0) == c.info(0) && copy.info(7) == 1 && copy.info(8) == 64;
 		// without enough radiators it must have paused to cool; four radiators cover the need
 		boolean heat = hotSeen != 0 && pauses > 0 && c.info(15) == 0 && c.info(14) == 4;
@@ -221,5 +273,8 @@
 				+ ", saved " + saved + (ok ? "" : " | " + c.debugState()));
 		print(heat, "electronics factory heat: machines without radiators " + hotSeen + ", ticks cooling " + pauses
 				+ ", with four radiators " + c.info(15) + ", needed " + c.info(14));
+		// at least one round trip must have caught the factory with wafers in work
+		print(busySaves > 0 && lost == null, "electronics factory saves: " + saves + " during the run, "
+				+ busySaves + " with wafers in work, first loss " + (lost == null ? "none" : lost));
 	}
 }
